When picking contacts to add to a group, the list is one flat run of names in whatever order the data arrives, so finding someone in a large phone book means scrolling through everything. Sort the contacts by name and put them under letter headings, with names that do not start with a letter together at the end. Each heading should show how many of its contacts are selected. Tapping it should fold or unfold that section, and a long press should do the same for all sections. Folding must never change the selection, and everything starts unfolded.

The adapter today is a direct view of contactsList: getItemCount returns contactsList.size and binding hands contactsList[position] to the holder. The list itself is what getMembersToAdd returns, copied with toMutableList and put in place by onPostExecute. Nothing on that path sorts it or marks where one letter ends and the next begins. The data model probably passes contacts on in phone book order or server order, but this screen gives no guarantee either way, and a person looking for one name has nothing to steer by.

A search box is the obvious alternative. It needs a field in the layout, though, plus a hint text, and both are resources that live elsewhere. Letter headings can be ordinary rows of the existing RecyclerView, built in code with the colour this screen already uses for its enabled button. Folding then gives most of what a search gives: with every section closed, the list is a short index of letters, and one tap opens the right one.

The main structural decision is to stop letting adapter positions mean contact positions. I keep contactsList as the full sorted set and derive a second list, memberRows, holding headings and the contacts of open sections. The adapter reads only memberRows. A small sealed class with Heading and Contact keeps the binding code honest, because each position knows what it is and getItemViewType follows from that.

The other way would be to keep one list and compute offsets from the section sizes on every call. That saves a list but spreads the arithmetic over the item count, the view type and the binding, and folding would have to be respected in each. Rebuilding memberRows in one function is easier to trust, and for a phone book the cost is small.

Sorting uses a Collator on the name exactly as the row draws it, trimmed. Plain string comparison would put every lowercase name after every uppercase one and accented names after Z. The sort goes into doInBackground next to the phone book read, so the main thread does not pay for it. The name for the row and the name for sorting both come from displayName, so the visible text and its order cannot drift apart. The row text itself stays as it is, including a leading space when the first name is empty.

The section letter needs its own care. I decompose the trimmed name and take its first character, so an accented capital falls under its plain letter, and I uppercase it so that both cases share a heading. Anything that is not a letter, and a name that is entirely blank, goes under "#". Grouping is done with groupBy rather than by watching for the letter to change between neighbours. In some locales an accented letter sorts after Z, and the neighbour approach would then produce a second heading for a letter already shown.

An example with five contacts arriving as "Zoe Lind", "adam Berg", "Eric Moe", "Élan Ross" and "42 Taxi" shows the difference. Under the present lines getItemCount is 5 and the rows appear in that arrival order. Under the new lines it is 9: heading A with adam, heading E with Élan and then Eric, heading Z with Zoe, and heading # with 42 Taxi. The E heading reads "▾ E  0/2", and after Eric is tapped it reads "▾ E  1/2".

That count matters because of folding. A closed section hides its checkmarks, and without a number on the heading a user could forget that someone inside is selected. The count comes from selectedContactsSet at bind time. The existing tap handler for a contact ends with notifyDataSetChanged, which rebinds the headings too, so no extra notification is needed there.

Folding must not touch the selection. The ids live in selectedContactsSet, which AddNewMembersTask reads, and fold state goes into a separate set of letters. Hidden contacts therefore stay selected and are still sent. Folding is purely a matter of which rows rebuildMemberRows emits.

For a single heading I use range notifications instead of a full refresh. In the example the E heading sits at position 2, so folding it removes two rows from position 3 and then refreshes position 2 for its marker. The heading's position is looked up by letter in memberRows rather than asked of the holder. A holder can briefly have no adapter position while a refresh is pending, and finished picture fetches trigger such refreshes, so relying on it could swallow a tap.

A long press works on all sections because closing some twenty letters one at a time is tedious. Pressing an open heading closes everything, and pressing a closed one opens everything, so the result follows from what the user sees under the finger. Here the whole list changes shape, so a full refresh is right. Afterwards I scroll the pressed heading to the top, since otherwise opening everything could leave the user far from the letter they were on.

The adapter's type parameter has to widen to RecyclerView.ViewHolder because there are now two kinds of holder. The existing ViewHolder keeps its name and its setData signature, and MembersTableAdapter keeps its name and its empty constructor. GroupMembersActivity starts this screen with a plain Intent on the class, and nothing about that launch changes. The comment on contactsList calls it the adapter's backing list, which stops being true, so it needs to be rewritten along with the file overview.

There are a few edge cases. An empty result gives no sections and therefore no rows, just as an empty list does today. If the load fails, onPostExecute returns before the lists are touched, so the rows stay as they were. If the contacts are loaded again, the fold set is kept, so a letter the user closed stays closed. Two contacts with the same name keep their arrival order because the sort is stable.

A test should pin the row sequence for a mixed list like the one above, including the accented name under E and the "#" section coming last even though its name could sort first. It should also fold a section that holds a selected contact, check that selectedContactsSet is unchanged and that the heading still counts it, and then unfold and expect the same rows as before. A long press on an open heading should leave exactly one row per letter, and a second one on a closed heading should restore the full list.

@@ -2,8 +2,11 @@
  * Lets the user pick phone contacts to add to the group passed in the launching intent under
  * "group". After wiring the list and buttons, it checks the READ_CONTACTS permission. Once access
  * is granted, GetMembersToAddTask reads the phone book in the background, asks AvailableDataModel
- * which contacts may be added, and fills contactsList for MembersTableAdapter. Tapping rows
- * toggles ids in selectedContactsSet, which also enables or disables the add button. Rows whose
+ * which contacts may be added, and fills contactsList, sorted by name. MembersTableAdapter shows
+ * them as memberRows: a heading per first letter, followed by the contacts of that letter unless
+ * the section is folded. Tapping a heading folds or unfolds its section, and a long press does so
+ * for all sections. Tapping contact rows toggles ids in selectedContactsSet, which also enables or
+ * disables the add button and updates the count in the heading. Rows whose
  * picture is missing or unloaded start ProfileImagesTask, and AddNewMembersTask sends the
  * selection and closes with RESULT_OK on success.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Parcelable
@@ -40,6 +44,8 @@
 import dorbevik.com.available.Utility.fromPictureDetail
 import dorbevik.com.available.Utility.showErrorDialog
 import dorbevik.com.available.Utility.showErrorToast
+import java.text.Collator
+import java.text.Normalizer
 
 class AddGroupMembersActivity : AppCompatActivity() {
 
@@ -50,15 +56,38 @@
 
     private lateinit var groupDetail: GroupDetail
     /**
-     * Backing list for MembersTableAdapter; it is replaced only in
-     * GetMembersToAddTask.onPostExecute, on the main thread.
+     * Every contact that may be added, sorted by name, including those in folded sections; it is
+     * replaced only in GetMembersToAddTask.onPostExecute, on the main thread.
      */
     private var contactsList = mutableListOf<AddContactDetail>()
     /**
      * Holds the contactUserId values chosen so far, so selecting the same contact twice keeps one
-     * entry; row binding and AddNewMembersTask both read it.
+     * entry; row binding, the heading counts and AddNewMembersTask all read it.
      */
     var selectedContactsSet = mutableSetOf<Long>()
+
+    /**
+     * View types of MembersTableAdapter.
+     */
+    private val VIEW_TYPE_HEADING: Int = 0
+    private val VIEW_TYPE_CONTACT: Int = 1
+
+    /**
+     * Heading for names that do not start with a letter; this section always comes last.
+     */
+    private val OTHER_SECTION: String = "#"
+
+    /**
+     * Backing list for MembersTableAdapter, derived from contactsList and foldedLetters by
+     * rebuildMemberRows.
+     */
+    private val memberRows = mutableListOf<MemberRow>()
+
+    /**
+     * Letters of the sections whose contacts are hidden. Folding never touches
+     * selectedContactsSet, so hidden contacts stay selected.
+     */
+    private val foldedLetters = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -175,16 +204,100 @@
         GetMembersToAddTask().execute()
     }
 
-    inner class MembersTableAdapter : RecyclerView.Adapter<MembersTableAdapter.ViewHolder>() {
-
-        override fun getItemCount(): Int = contactsList.size
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-            holder.setData(contactsList[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /**
+     * The name as drawn in a contact row.
+     */
+    private fun displayName(contactDetail: AddContactDetail): String =
+        contactDetail.firstName + " " + contactDetail.lastName
+
+    /**
+     * The name used for sorting and sections; trimmed, so a contact without a first name is filed
+     * under the last name.
+     */
+    private fun sortName(contactDetail: AddContactDetail): String =
+        displayName(contactDetail).trim()
+
+    private fun sectionLetter(contactDetail: AddContactDetail): String {
+
+        // In decomposed form an accented letter starts with its plain letter, so both share a
+        // section.
+        val first = Normalizer.normalize(sortName(contactDetail), Normalizer.Form.NFD)
+            .firstOrNull() ?: return OTHER_SECTION
+
+        return if (Character.isLetter(first)) {
+            Character.toUpperCase(first).toString()
+        } else {
+            OTHER_SECTION
+        }
+    }
+
+    /**
+     * Must run after every change of contactsList or foldedLetters; the caller notifies the
+     * adapter.
+     */
+    private fun rebuildMemberRows() {
+
+        memberRows.clear()
+
+        // groupBy keeps the sorted order inside each section and gives every letter one section,
+        // even where the locale sorts accented letters apart from their plain form.
+        val sections = contactsList.groupBy { sectionLetter(it) }
+
+        // The sort is stable, so it only moves the section without a letter to the end.
+        for (letter in sections.keys.sortedBy { it == OTHER_SECTION }) {
+
+            val sectionContacts = sections.getValue(letter)
+
+            memberRows.add(MemberRow.Heading(letter, sectionContacts))
+
+            if (!foldedLetters.contains(letter)) {
+
+                sectionContacts.forEach { memberRows.add(MemberRow.Contact(it)) }
+            }
+        }
+    }
+
+    private fun headingPosition(letter: String): Int =
+        memberRows.indexOfFirst { it is MemberRow.Heading && it.letter == letter }
+
+    /**
+     * One row of the list: a section heading or a contact.
+     */
+    sealed class MemberRow {
+
+        /**
+         * contacts holds the whole section, also while it is folded.
+         */
+        class Heading(val letter: String, val contacts: List<AddContactDetail>) : MemberRow()
+
+        class Contact(val contactDetail: AddContactDetail) : MemberRow()
+    }
+
+    inner class MembersTableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = memberRows.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (memberRows[position] is MemberRow.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_CONTACT
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+            val row = memberRows[position]
+
+            when (row) {
+
+                is MemberRow.Heading -> (holder as HeadingViewHolder).setData(row)
+
+                is MemberRow.Contact -> (holder as ViewHolder).setData(row.contactDetail)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+            if (viewType == VIEW_TYPE_HEADING) {
+
+                return HeadingViewHolder(createHeadingView())
+            }
 
             // Passing false leaves attaching the row to RecyclerView, while parent still supplies
             // the layout params.
@@ -193,6 +306,104 @@
             return ViewHolder(view)
         }
 
+        private fun createHeadingView(): TextView {
+
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (12 * density).toInt()
+
+            val headingView = TextView(this@AddGroupMembersActivity)
+            headingView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            headingView.setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
+            headingView.textSize = 16f
+            headingView.typeface = Typeface.DEFAULT_BOLD
+            headingView.setTextColor(resources.getColor(R.color.colorPrimary))
+            return headingView
+        }
+
+        private fun toggleSection(heading: MemberRow.Heading) {
+
+            val contactCount = heading.contacts.size
+
+            // remove returns true only when the section was folded.
+            if (foldedLetters.remove(heading.letter)) {
+
+                rebuildMemberRows()
+                notifyItemRangeInserted(headingPosition(heading.letter) + 1, contactCount)
+            } else {
+
+                foldedLetters.add(heading.letter)
+                rebuildMemberRows()
+                notifyItemRangeRemoved(headingPosition(heading.letter) + 1, contactCount)
+            }
+
+            // The heading stays in place and only swaps its marker.
+            notifyItemChanged(headingPosition(heading.letter))
+        }
+
+        /**
+         * Brings every section to the state opposite to that of the pressed one.
+         */
+        private fun toggleAllSections(pressedLetter: String) {
+
+            if (foldedLetters.contains(pressedLetter)) {
+
+                foldedLetters.clear()
+            } else {
+
+                memberRows.filterIsInstance<MemberRow.Heading>()
+                    .forEach { foldedLetters.add(it.letter) }
+            }
+
+            rebuildMemberRows()
+            notifyDataSetChanged()
+
+            // Keeps the pressed letter in sight, since the rows above it have come or gone.
+            val layoutManager =
+                findViewById<RecyclerView>(R.id.membersRecyclerView).layoutManager
+            (layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(headingPosition(pressedLetter), 0)
+        }
+
+        inner class HeadingViewHolder(private val headingView: TextView) :
+            RecyclerView.ViewHolder(headingView) {
+
+            /**
+             * Shows the fold marker, the letter, and how many of the section's contacts are
+             * selected, which matters most while their checkmarks are hidden.
+             */
+            fun setData(heading: MemberRow.Heading) {
+
+                val marker = if (foldedLetters.contains(heading.letter)) "▸" else "▾"
+                val selectedCount = heading.contacts.count {
+                    selectedContactsSet.contains(it.contactUserId)
+                }
+
+                headingView.text =
+                    marker + " " + heading.letter + "  " + selectedCount + "/" + heading.contacts.size
+
+                headingView.setOnClickListener {
+
+                    toggleSection(heading)
+                }
+
+                headingView.setOnLongClickListener {
+
+                    toggleAllSections(heading.letter)
+                    // Consumed, so the release does not count as a tap as well.
+                    true
+                }
+            }
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             private val rowView: View = itemView
@@ -210,7 +421,7 @@
                 rowView.findViewById<TextView>(R.id.userLocationTV).visibility = View.GONE
 
                 rowView.findViewById<TextView>(R.id.userFullNameTV).text =
-                    contactDetail.firstName + " " + contactDetail.lastName
+                    displayName(contactDetail)
 
                 // A selected row shows the checkmark, and tapping it deselects; removing the last
                 // id disables the add button.
@@ -233,7 +444,7 @@
                             )
                         }
                         // Rebinding every row swaps this row's checkmark and listener to the
-                        // opposite state.
+                        // opposite state and refreshes the count in its heading.
                         this@MembersTableAdapter.notifyDataSetChanged()
                     }
                 } else {
@@ -311,7 +522,11 @@
                     groupDetail.groupId,
                     userContacts
                 )
-                    .toMutableList()
+                    // The collator follows the user's locale, so case and accents do not push
+                    // names to the end of the list.
+                    .sortedWith(
+                        compareBy<AddContactDetail, String>(Collator.getInstance()) { sortName(it) }
+                    )
             } catch (ex: Exception) {
 
                 this.ex = ex
@@ -339,6 +554,7 @@
             contactsList.clear()
             // rawList is null only when an exception was caught, and that case returned above.
             contactsList.addAll(rawList!!)
+            rebuildMemberRows()
 
             findViewById<RecyclerView>(R.id.membersRecyclerView).adapter
                 ?.notifyDataSetChanged()
